While an answer is pending and a supplement is already running, triggering the quiz's advance action silently does nothing, and the code holding the action has no way to find that out beforehand. We want the screen to be able to ask, without side effects, whether advancing right now would reset the answer, start the review, or do nothing, so a dead control can be disabled or relabelled. Advancing itself must behave as it does today.

Today a() decides everything internally. It reads isAnswerPending into a local boolean. If that is false, it clears isCorrectionRequested and calls resetAnswerState. If it is true, a second condition reads isSupplementing and enters the review branch only when that holds false. The remaining combination, pending and supplementing both true, matches neither branch, so the call passes through without doing anything. The rule is sound, but it exists only inside a method that also acts on it, so nobody can ask for the outcome without triggering it.

The state holders are public fields, so a screen could read the two flags and rebuild the condition. That would put a second copy of the rule outside the action, and the copies could drift apart as soon as one of them changes. I would rather have the action answer the question itself and have a() branch on that same answer. WordStatsContent already keeps a field typed as QuizAdvanceAction, not just as the callback interface, so a public method is reachable there without a cast. A callback for ignored calls would be the other route, but it only reports after the user has already pressed something dead, and it would need another constructor argument.

There are three outcomes, so I prefer a small enum to a boolean. A boolean is enough to disable a control, but it cannot tell a reset from the start of a review, which matters when choosing a label. With isAnswerPending false, a() resets today whatever isSupplementing holds, and nextStep() gives RESET. With pending true and supplementing false, the review branch runs today, and the answer is START_REVIEW. With both true, nothing happens today, and the answer is NONE, which a() matches with no branch.

The order of reads has to stay as it is: isAnswerPending first, and isSupplementing only when an answer is pending. nextStep() keeps that by returning early for the reset case. a() asks once and follows the result, so a flag that flips during the call still cannot move it to the other branch. The comment above the branch speaks of the pending flag alone and has to describe the step instead. An answer obtained by a screen is only a snapshot, though. a() must decide afresh and never trust an earlier answer, and the method's comment should say so. The holders are probably observable state, in which case asking while the screen is being drawn would also refresh it when either flag changes; that still has to be checked.

A test should cover all four flag combinations against the expected step, including pending false with supplementing true, which must give RESET. It should also check that asking writes to no holder, and that a() with both flags true leaves isCorrectionRequested untouched. One more case should ask first, then flip isAnswerPending to false, then call a() and expect the reset, which pins down that the earlier answer is not reused.

@@ -119,6 +119,29 @@
         this.wordCount = wordCount;
         this.progressState = progressState;
         this.revealedReviewOptionIds = revealedReviewOptionIds;
+    }
+
+    /**
+     * The possible outcomes of a call to a().
+     */
+    public enum Step {
+        /** No answer is pending: the correction request and the answer state are cleared. */
+        RESET,
+        /** An answer is pending and no supplement is running: the review flow is started. */
+        START_REVIEW,
+        /** An answer is pending while a supplement is running: the call changes nothing. */
+        NONE
+    }
+
+    /**
+     * Tells what a() would do if it were called now, without changing any state. The result is a
+     * snapshot: a() decides again on each call and does not rely on an earlier answer.
+     */
+    public Step nextStep() {
+        if (!((Boolean) this.isAnswerPending.getValue()).booleanValue()) {
+            return Step.RESET;
+        }
+        return ((Boolean) this.isSupplementing.getValue()).booleanValue() ? Step.NONE : Step.START_REVIEW;
     }
 
     @Override
@@ -175,15 +198,15 @@
         v7.l_2.f("$revealedReviewOptionIds$delegate", revealedReviewOptionIds);
         List list = ComposeModifierUtils.sharedItems;
         b0.a0_2 isAnswerPending = this.isAnswerPending;
-        // The pending flag is read once. The branch below follows this snapshot even if the state
-        // changes while the call runs.
-        boolean answerPending = ((Boolean) isAnswerPending.getValue()).booleanValue();
-        if (!answerPending) {
+        // The step is decided once. The branch below follows this snapshot even if the state
+        // changes while the call runs. Step.NONE has no branch because nothing is to be done.
+        Step step = nextStep();
+        if (step == Step.RESET) {
             // The reset path clears the correction request, then hands the pending flag, answer
             // text and pending answer to resetAnswerState.
             this.isCorrectionRequested.setValue(Boolean.FALSE);
             ComposeModifierUtils.resetAnswerState(isAnswerPending, this.answerText, this.pendingAnswer);
-        } else if (!((Boolean) isSupplementing.getValue()).booleanValue()) {
+        } else if (step == Step.START_REVIEW) {
             // The coordinator receives the repository, the answer checker, the route callback, the
             // context, both Resources objects, the audio player and every state holder, including
             // isAnswerPending, answerText and pendingAnswer. It therefore reads and writes the
